The feed detail screen opens its image viewer from two places: a tap inside an image grid, and the click listener for views keyed in the image URL map. Each place builds the list of image paths, opens the viewer and registers the back-press handler on its own. The two copies must stay in step: the same key order, and the handler registered only after the viewer exists. Otherwise Back can fail to close the viewer, or the two entry points can show different image lists. Opening the viewer should live in one place, with behaviour unchanged.

The fragment has two ways to open the full-screen image viewer. The adapter of each nine-grid view gets an OnImageClickListener. Its onImageClick checks that imageUrls is non-empty and the url is not empty. imageClickListener looks the URL up by the clicked view's id and checks it too. Past those guards, both run the same body. They loop over imageUrls with keyAt to collect every path in ascending key order, call showImageViewer(url, imagePathList), and then register backPressedListener with MainActivity. The only difference between the copies is the diamond in one ArrayList and the explicit String type in the other.

That step has a rule that cannot be seen at the call sites. backPressedListener calls imageViewer.dismiss() without any check. This is only safe because registration always follows the creation of the viewer. The comment in onAttach says so. At the moment that rule is kept twice, once in each listener. showImageViewer itself only builds and shows the viewer, so anyone who calls it a third time has to remember to build the list the same way and to register the listener afterwards. Keeping both steps next to each other, inside the one method that assigns imageViewer, makes the rule hold by construction.

I want showImageViewer to take only the url. It will collect the paths from imageUrls in key order, build and show the viewer, and register backPressedListener last. Both listeners then shrink to their own guards and a single call. I could instead add a new wrapper method and leave showImageViewer as it is. But then there would be a helper whose only caller is another helper, and the two-argument form would still invite a caller to pass a list built differently. The method is private, so changing its signature affects nothing outside the fragment. Its name also stays the same, so the field comment on imageViewer ("showImageViewer replaces it on every tap") stays true.

I deliberately keep the guards at the call sites. The grid path checks imageUrls for null, checks the size and checks the tapped url in one condition. The view-click path checks the size first, then looks up the url and logs it with Timber, and only then checks that the url is not empty. If I moved those checks into the shared method, the log line in imageClickListener would also fire when imageUrls is empty, which it does not today. Leaving them where they are keeps every observable step the same: what gets logged, when the viewer opens, and the list it receives.

An example shows that the output does not change. Say addAttachments has stored key 5 → "d/a" and key 9 → "d/b", and the user taps the grid cell for "d/b". Today onImageClick builds ["d/a", "d/b"], opens the viewer on "d/b" and then registers the listener. After the change, onImageClick passes its guard and calls showImageViewer("d/b"), which builds the same ["d/a", "d/b"] in the same order, opens on "d/b" and registers afterwards. If a view with id 9 is clicked through imageClickListener, both versions also yield ["d/a", "d/b"] opened at "d/b". If that view's id is not a key in imageUrls, url is null, the non-empty check fails, and neither version opens anything.

There are a few edge cases. imageUrls is only cleared in the role-2 reload path of observeUpdates, so the list can still mix images from the title, submit and rate boxes. That is unchanged, because the loop reads the same SparseArray in the same way. Registering the same listener again on a second tap behaves exactly as it does today, since the call sequence per tap is identical. The cast of getContext() to MainActivity moves into the helper but still runs at the same moment.

One comment becomes inaccurate. The note in onAttach says the listener is registered "right after showImageViewer", and after this change registration happens inside it. I will reword that comment to say that only showImageViewer registers the listener, once it has created the viewer. I will also rewrite the Javadoc on showImageViewer to describe what it now does.

A test should tap an image in a grid and click a view whose id is in imageUrls. It should check that both show the viewer with the same path list in ascending key order, opened at the tapped URL, and that one Back press dismisses the viewer and unregisters the listener. A second test should check that an empty imageUrls, or a click on an id that is not a key, opens no viewer and registers nothing.

@@ -187,9 +187,9 @@
         backPressedListener = new ClickAction() {
             @Override
             public void invoke() {
-                // imageViewer is always set here, because the listener is registered only right
-                // after showImageViewer. It unregisters itself, so later back presses get normal
-                // handling.
+                // imageViewer is always set here, because only showImageViewer registers the
+                // listener, right after it creates the viewer. It unregisters itself, so later back
+                // presses get normal handling.
                 imageViewer.dismiss();
                 ((MainActivity) getContext()).unregisterOnFragmentBackPressedListener(backPressedListener);
             }
@@ -643,12 +643,7 @@
                         public void onImageClick(String url) {
                             Timber.d("---------------> image click url %s", url);
                             if (imageUrls != null && imageUrls.size() > 0 && ObjectsUtil.isNotEmpty(url)) {
-                                List<String> imagePathList = new ArrayList<>();
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    imagePathList.add(imageUrls.get(imageUrls.keyAt(i)));
-                                }
-                                showImageViewer(url, imagePathList);
-                                ((MainActivity) getContext()).registerToOnFragmentBackPressedListener(backPressedListener);
+                                showImageViewer(url);
                             }
                         }
                     }));
@@ -719,12 +714,7 @@
                 String url = imageUrls.get(v.getId());
                 Timber.d("--- 图片 click %s \n url: %s", v.getId(), url);
                 if (ObjectsUtil.isNotEmpty(url)) {
-                    List<String> imagePathList = new ArrayList<String>();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        imagePathList.add(imageUrls.get(imageUrls.keyAt(i)));
-                    }
-                    showImageViewer(url, imagePathList);
-                    ((MainActivity) getContext()).registerToOnFragmentBackPressedListener(backPressedListener);
+                    showImageViewer(url);
                 }
             }
         }
@@ -769,12 +759,18 @@
     }
 
     /**
-     * A new viewer is built on every call and opened on url within imagePathList.
-     */
-    private void showImageViewer(String url, List<String> imagePathList) {
+     * A new viewer is built on every call from every entry in imageUrls in key order and opened on
+     * url. The back listener is registered only once the viewer exists, so Back closes it first.
+     */
+    private void showImageViewer(String url) {
+        List<String> imagePathList = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imagePathList.add(imageUrls.get(imageUrls.keyAt(i)));
+        }
         imageViewer = new EzImageSeeBuilder(getActivity())
                 .setImageLoader(new EzImageLoader()).build();
         imageViewer.show(imagePathList, url);
+        ((MainActivity) getContext()).registerToOnFragmentBackPressedListener(backPressedListener);
     }
 
     /**
